The tests for the image helpers check each behaviour at only one or two comfortable points, so an off-by-one could slip through unnoticed. That covers the power-of-two sample factor, the aspect-preserving target size, the index check, the config accessors, sampled decoding and the click throttle. The exact boundary where a sample factor stops covering the request is untested, and so are the valid first and one-past-last indexes. Two other gaps are a decode with non-zero targets and whether separate click listeners share a window. The suite should pin these edges down without loosening any existing check.

The test class calls BitmapUtils.calculateInSampleSize, calculateTargetSize, isValidIndex, decodeSampledBitmap and loadBitmap, plus the ImageConfig getters and ThrottledClickListener. Each test holds a few assertions chosen well away from any boundary. For the sample factor, the one non-trivial case is a 4000 by 3000 source with a 500 by 500 request, which gives 4. That shows the loop runs, but it says nothing about what happens when a decoded side lands exactly on the requested size. That equality is where a greater-or-equal versus greater-than slip would hide.

The rule the existing test name states is "largest power of two keeping the request". In other words, the decoded size must still cover the request. I can derive exact boundary cases from that rule alone, without depending on the loop's wording. A factor of 2 turns 4000 by 3000 into 2000 by 1500, so a 2000 by 1500 request must give 2 and a 2001 by 1500 request must give 1. Likewise a factor of 4 yields exactly 1000 by 750. So 1000 by 750 gives 4, while 1001 by 750 gives only 2, because 1000 would no longer cover 1001.

I also want a case where the two sides disagree. A 1500 by 100 request is width-limited. Factor 2 gives a width of 2000, which covers 1500, and factor 4 gives 1000, which does not. Height alone would tolerate up to 16, since 3000 divided by 16 is 187, still at least 100. So the expected answer is 2, which shows the tighter side decides. A request equal to the whole source must stay at 1. I put these in a separate test method so the original test keeps its scope and its comment stays true.

For calculateTargetSize the existing cases cover no bounds, a height-only bound, a width-only bound and two boxed sources. The case missing is two bounds where only one of them binds, on the same source. With 800 by 600 and bounds 400 wide by 1000 high, the width bound gives a height of 300, well inside 1000, so the answer is 400. With bounds 400 by 150, the height wins: 800 times 150 over 600 is 200.

I pick values that divide evenly so the assertion does not depend on rounding direction, which the current tests never reveal. The same 200 should come out with the width unbounded, which ties the two-bound answer to the single-bound path. Bounds that match the aspect exactly, 400 by 300 for 800 by 600 and 300 by 300 for a square 600 source, sit right on the comparison between the two sides. They must return 400 and 300.

I stay away from bounds larger than the source. The width-only case already returns the bound itself, 500 for an 800 source. Whether the method upscales past the source is a behaviour nothing here documents, and I do not want to fix it by accident.

isValidIndex is tested at 1 and at -1 on a two-element list. The upper edge is the one that matters in practice: index 2 equals the size and must be invalid. Index 0 must be valid, and 0 on an empty list must be invalid. For the empty list I use Collections.<String>emptyList() with an explicit type argument. That way the call compiles whether the parameter is typed as a list of a type variable or as a wildcard collection. It needs a java.util.Collections import next to the existing Arrays one.

The config test already notes that the constructor takes height before width. One config with 300 and 200 does show the order. But a second config with a small height and a large width, 50 and 400, makes a swapped getter pair fail clearly rather than coincidentally. The trailing two constructor arguments stay at 0 as in the existing call, since nothing here shows what they mean.

The decoding test checks only the width of the full-size decode. The loadBitmap call with 24 and 12 comes back as 12 by 12, which is only possible if the drawable is square, so the full decode must also be 48 high. I assert that and correct the comment from "48-pixel-wide" to a 48-pixel square. The test never decodes through decodeSampledBitmap with non-zero targets on a real resource. A 24 by 24 request on a 48 by 48 source should use a factor of 2, the largest that still covers 24. That gives a 24 by 24 bitmap with no error in second. Since the source is square, the argument order of the two targets does not matter for this expectation, which keeps the case robust.

The click test shows that a second click inside the window is dropped and that a click after moving lastClickTime back counts. It does not show that the counted click restarts the window. So I add a fourth click immediately after the third, and the count must stay at 2. A listener that only stamped the time on its first click would pass today's test but fail this one.

I also add a test with two listeners, each bumping its own slot of a two-element array. The one-element array trick in the existing test already explains why an array is used. Both first clicks must count, because each listener has its own window. Then I move only the first listener's lastClickTime back by delayMillis plus one and click both. The first count goes to 2 and the second stays at 1. The existing test reaches lastClickTime and delayMillis through the instance, which suggests per-instance state. If the time were probably shared statically, this test would expose it, and that is exactly the point.

Nothing in the existing assertions changes. The only modified comment is the drawable size description, which my new height assertion would otherwise contradict.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapUtilsTest {
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void inSampleSizeStopsExactlyWhereTheRequestIsNoLongerCovered() {
+        // A factor of 2 turns 4000 by 3000 into 2000 by 1500. A request of exactly that size is
+        // still covered, so 2 is allowed; one more pixel of width is not, so the factor drops
+        // back to 1. The same holds for 4: a 1000 by 750 request takes 4, but 1001 by 750 only 2.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 2000, 1500));
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 2001, 1500));
+        assertEquals(4, BitmapUtils.calculateInSampleSize(options, 1000, 750));
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 1001, 750));
+        // A request equal to the source never shrinks it.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 4000, 3000));
+        // The tighter side decides: a width of 1500 allows only 2, even though a height of 100
+        // alone would allow far more.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 1500, 100));
+    }
+
+    @Test
     public void targetSizeKeepsTheAspectRatioWithinTheBounds() {
         // The expected values read as follows: the first pair are bounds, where 0 means unbounded,
         // and the second pair is the source size. So 800x600 capped at height 300 gives width
@@ -53,12 +73,25 @@
         assertEquals(500, BitmapUtils.calculateTargetSize(500, 0, 800, 600));
         assertEquals(400, BitmapUtils.calculateTargetSize(400, 400, 1600, 800));
         assertEquals(200, BitmapUtils.calculateTargetSize(400, 400, 800, 1600));
+        // With both bounds set, the looser one has no effect: 800x600 fits 400 wide at a height
+        // of 300, well inside 1000, while a height cap of 150 wins and gives 800*150/600 = 200,
+        // the same as with the width left unbounded.
+        assertEquals(400, BitmapUtils.calculateTargetSize(400, 1000, 800, 600));
+        assertEquals(200, BitmapUtils.calculateTargetSize(400, 150, 800, 600));
+        assertEquals(200, BitmapUtils.calculateTargetSize(0, 150, 800, 600));
+        // Bounds that match the source aspect exactly are met on both sides.
+        assertEquals(400, BitmapUtils.calculateTargetSize(400, 300, 800, 600));
+        assertEquals(300, BitmapUtils.calculateTargetSize(300, 300, 600, 600));
     }
 
     @Test
     public void indexesOutsideTheCollectionAreInvalid() {
+        assertTrue(BitmapUtils.isValidIndex(0, Arrays.asList("a", "b")));
         assertTrue(BitmapUtils.isValidIndex(1, Arrays.asList("a", "b")));
         assertFalse(BitmapUtils.isValidIndex(-1, Arrays.asList("a", "b")));
+        // The size itself is one past the last element, and an empty list has no valid index.
+        assertFalse(BitmapUtils.isValidIndex(2, Arrays.asList("a", "b")));
+        assertFalse(BitmapUtils.isValidIndex(0, Collections.<String>emptyList()));
     }
 
     @Test
@@ -67,15 +100,26 @@
         ImageConfig config = new ImageConfig(300, 200, 0, 0);
         assertEquals(300, config.getHeight());
         assertEquals(200, config.getWidth());
+        // A config wider than it is high keeps the two apart as well.
+        ImageConfig wide = new ImageConfig(50, 400, 0, 0);
+        assertEquals(50, wide.getHeight());
+        assertEquals(400, wide.getWidth());
     }
 
     @Test
     public void decodesTheAppsDrawableAtFullOrReducedSize() {
         Context context = RuntimeEnvironment.getApplication();
-        // Zero targets decode the 48-pixel-wide drawable at full size, with no error in second.
+        // Zero targets decode the 48-pixel square drawable at full size, with no error in second.
         BitmapUtils.BitmapResult<Throwable> full = BitmapUtils.decodeSampledBitmap(context, R.drawable.home_battery_selected, 0, 0);
         assertNull(full.second);
         assertEquals(48, full.first.getWidth());
+        assertEquals(48, full.first.getHeight());
+
+        // Targets of half the size are still covered by a factor of 2, which halves both sides.
+        BitmapUtils.BitmapResult<Throwable> half = BitmapUtils.decodeSampledBitmap(context, R.drawable.home_battery_selected, 24, 24);
+        assertNull(half.second);
+        assertEquals(24, half.first.getWidth());
+        assertEquals(24, half.first.getHeight());
 
         Bitmap small = BitmapUtils.loadBitmap(context, R.drawable.home_battery_selected, 24, 12, 1, 1);
         assertNotNull(small);
@@ -108,5 +152,36 @@
         listener.lastClickTime -= listener.delayMillis + 1;
         listener.onClick(null);
         assertEquals(2, clicks[0]);
+        // The counted third click opens a fresh window, so a fourth click right after it is
+        // dropped again.
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void eachListenerKeepsItsOwnWindow() {
+        final int[] clicks = {0, 0};
+        ThrottledClickListener first = new ThrottledClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                clicks[0]++;
+            }
+        };
+        ThrottledClickListener second = new ThrottledClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                clicks[1]++;
+            }
+        };
+        first.onClick(null);
+        second.onClick(null);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // Reopening the window of the first listener leaves the second one closed.
+        first.lastClickTime -= first.delayMillis + 1;
+        first.onClick(null);
+        second.onClick(null);
+        assertEquals(2, clicks[0]);
+        assertEquals(1, clicks[1]);
     }
 }
